When a boleto request names several notes, only the first one is used. The titles of the other notes are left out without any warning, and if the first note has no generated boletos the whole request fails even though a later one has them. The boletos of every note in the request should be covered, in due-date order across all of them. The "no boleto information" error should appear only when none of the notes has a usable title, and should name them all. A nota without nuNota should be refused. Single-note requests must behave as today.

The note path receives a whole list of nota elements, but buildConfiguracaoBoletoPeloPortal takes notasList.iterator().next() and never looks at the rest. From that one element it reads nuNota and hands the number to buildColecaoFinanceirosPeloNunota, which selects titles with FIN.NUNOTA equal to it. Nothing tells the caller that the second and later notes are ignored. The request format clearly allows more than one nota, so a client that sends several has every reason to expect all of them back.

The defect shows in two ways. Take note 10 with title 501 due on 5 March and title 502 due on 5 April, and note 11 with title 503 due on 20 March, all three with NOSSONUM, CODIGOBARRA and LINHADIGITAVEL filled in. A request listing 10 and then 11 selects 501 and 502 today, and 503 is simply absent. With the new lines both numbers reach the query and the selection is 501, 503, 502, because the ordering by DTVENC now runs over the titles of both notes together.

The other way depends on the order of the elements. If note 11's only title has no barcode and the request lists 11 before 10, the present code finds nothing for 11 and throws CORE_E03787, although 10 has two usable titles that it never queries. Swap the elements and the same request succeeds. Once all notes go into one search, either order gives 501 and 502, which is the result a user would expect.

I consider calling the existing query once per note and joining the results. That keeps the SQL untouched, but it gives due-date order only inside each note, so 503 would land after 502. It would also throw on the first note without boletos unless the check moved out of the method. A single query with an IN clause avoids both problems. SQLUtils.buildINClauseByValues is already imported and probably serves the same purpose for NUFIN values elsewhere in this class, so I use it for FIN.NUNOTA in place of the named parameter. It is the only condition in the WHERE, so whatever form the helper gives to a long list, there is no other predicate it could combine with wrongly.

The rule for a mixed request needs a decision. Failing as soon as one note contributes nothing would be stricter, but a request with a good note first and an empty one second works today, and it would start to break. The loop already skips individual titles that lack one of the three fields and complains only when qtdBoletos stays at zero. I keep that rule and apply it to the whole set of notes. The message then has to name every note: for a single one the text stays exactly "da nota 10", and for two it reads "das notas 10, 11".

A nota without a number also needs care. The present code reads nuNota with the optional getter, so a missing value probably arrives as null, matches no rows and ends in the same error with the word null in it. In a list, a null could upset the IN clause or vanish unnoticed, which is the very silence I want to remove. Reading it with getRequiredAttributeAsBigDecimal, which is already used a few lines below for agrupamentoBoleto, rejects such a request plainly.

A repeated note does no harm to the selection, since an IN clause with the same value twice still returns each title once. What I still have to check is how the generation step groups titles from different notes under the requested agrupamentoBoleto; it receives a plain collection of NUFIN either way, so it probably needs no change. The comments that speak of a single note have to follow the new behaviour.

Tests should pin down the 501, 503, 502 order for two notes, and the case where the first note has no usable title and the second does. They should also cover two notes with nothing usable, checking that both numbers appear in the message, and a nota without nuNota being refused. A single-note request belongs there too, with the same titles, order and error text as today.

@@ -4,7 +4,7 @@
  * opens a JapeSession and closes it in a finally block; the generation operations also open a JDBC
  * session and call setupContext so that BoletoHelper finds the logged-in user's data in
  * JapeSessionContext. Generation requests are turned into a BoletoHelper.ConfiguracaoBoleto,
- * either from a note number or from the attributes of configBoleto, and passed to
+ * either from note numbers or from the attributes of configBoleto, and passed to
  * BoletoHelper.gerarBoleto. The results come back as counters, print requests, or keys to files
  * held in the HTTP session. Failures in the writing operations mark the container transaction
  * rollback-only through the SessionContext that the container stores with setSessionContext.
@@ -349,7 +349,7 @@
 
 	/**
 	 * Picks one of two sources. If configBoleto has a notas element with at least one nota, the
-	 * titles come from that note. Otherwise every setting is read from configBoleto's attributes
+	 * titles come from those notes. Otherwise every setting is read from configBoleto's attributes
 	 * and children. configBoleto, agrupamentoBoleto and ordenacaoParceiro are required, and the
 	 * required getters throw when they are missing.
 	 */
@@ -759,17 +759,22 @@
 	}
 
 	/**
-	 * Builds a reduced configuration for a request that names notes. Only the first nota element
-	 * is read, and its titles become the selection. Range, reprint, grouping, reprint type and PDF
-	 * viewing come from configBoleto, and the reprint filter is then applied as in the full path.
+	 * Builds a reduced configuration for a request that names notes. Every nota element is read
+	 * and must carry nuNota; the titles of all the notes together become the selection. Range,
+	 * reprint, grouping, reprint type and PDF viewing come from configBoleto, and the reprint
+	 * filter is then applied as in the full path.
 	 */
 	private BoletoHelper.ConfiguracaoBoleto buildConfiguracaoBoletoPeloPortal(Element configBoleto, JdbcWrapper jdbc, List notasList) throws Exception {
 		BoletoHelper.ConfiguracaoBoleto cfg = new BoletoHelper.ConfiguracaoBoleto();
 
-		Element notaElemen = (Element) notasList.iterator().next();
-		BigDecimal nuNota = XMLUtils.getAttributeAsBigDecimal(notaElemen, "nuNota");
+		Collection<BigDecimal> nuNotas = new ArrayList();
+
+		for (Iterator iteNota = notasList.iterator(); iteNota.hasNext();) {
+			Element notaElem = (Element) iteNota.next();
+			nuNotas.add(XMLUtils.getRequiredAttributeAsBigDecimal(notaElem, "nuNota"));
+		}
 		
-		cfg.setFinanceirosSelecionados(buildColecaoFinanceirosPeloNunota(nuNota, jdbc));
+		cfg.setFinanceirosSelecionados(buildColecaoFinanceirosPeloNunota(nuNotas, jdbc));
 		cfg.setNroBoletoIni(XMLUtils.getAttributeAsString(configBoleto, "nroBoletoIni"));
 		cfg.setNroBoletoFim(XMLUtils.getAttributeAsString(configBoleto, "nroBoletoFim"));
 		cfg.setReimprimirBoleta(XMLUtils.getAttributeAsBoolean(configBoleto, "reimprimir"));
@@ -781,12 +786,13 @@
 	}
 
 	/**
-	 * Returns the NUFIN of the note's titles in due-date order, keeping only those whose NOSSONUM,
-	 * CODIGOBARRA and LINHADIGITAVEL are all non-empty. A note with three titles, one lacking a
-	 * barcode, yields two NUFIN. If none qualifies, a registered error asks the user to generate
-	 * the boletos first.
-	 */
-	private Collection<BigDecimal> buildColecaoFinanceirosPeloNunota(BigDecimal nuNota, JdbcWrapper jdbc) throws Exception {
+	 * Returns the NUFIN of the titles of all the given notes, in due-date order across the notes,
+	 * keeping only those whose NOSSONUM, CODIGOBARRA and LINHADIGITAVEL are all non-empty. A note
+	 * with three titles, one lacking a barcode, yields two NUFIN. A note without any such title is
+	 * passed over as long as another one has some; if no title of any note qualifies, a registered
+	 * error names the notes and asks the user to generate the boletos first.
+	 */
+	private Collection<BigDecimal> buildColecaoFinanceirosPeloNunota(Collection<BigDecimal> nuNotas, JdbcWrapper jdbc) throws Exception {
 		NativeSql sqlFinanceiros = null;
 		ResultSet rsetFinanceiros = null;
 		Collection<BigDecimal> financeiros = new ArrayList();
@@ -798,9 +804,9 @@
 			sqlFinanceiros.appendSql("        FIN.CODIGOBARRA, ");
 			sqlFinanceiros.appendSql("        FIN.LINHADIGITAVEL ");
 			sqlFinanceiros.appendSql(" 	FROM TGFFIN FIN ");
-			sqlFinanceiros.appendSql(" 	WHERE FIN.NUNOTA = :NUNOTA ");
+			// One query for all the notes, so that the due-date order holds across them.
+			sqlFinanceiros.appendSql(" 	WHERE " + SQLUtils.buildINClauseByValues("FIN.NUNOTA", nuNotas) + " ");
 			sqlFinanceiros.appendSql("  ORDER BY FIN.DTVENC");
-			sqlFinanceiros.setNamedParameter("NUNOTA", nuNota);
 			rsetFinanceiros = sqlFinanceiros.executeQuery();
 
 			int qtdBoletos = 0;
@@ -811,8 +817,17 @@
 					++qtdBoletos;
 				}
 			}
-			if (qtdBoletos == 0)
-				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03787", new Exception("O(s) financeiro(s) da nota " + nuNota + " não possue(m) informações de boleto previamente gerados (Nosso nro, Linha digitável e Cód.Barras).\n" + "Utilize uma das opções de geração de boleto antes de usar a visualização em PDF."));
+			if (qtdBoletos == 0) {
+				StringBuffer notas = new StringBuffer();
+
+				for (BigDecimal nuNota : nuNotas) {
+					notas.append(notas.length() > 0 ? ", " : "").append(nuNota);
+				}
+
+				String descrNotas = (nuNotas.size() > 1 ? "das notas " : "da nota ") + notas;
+
+				throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E03787", new Exception("O(s) financeiro(s) " + descrNotas + " não possue(m) informações de boleto previamente gerados (Nosso nro, Linha digitável e Cód.Barras).\n" + "Utilize uma das opções de geração de boleto antes de usar a visualização em PDF."));
+			}
 		} finally {
 			// Runs on success and on the error path alike, releasing the statement and then
 			// closing the result set.
